Contact rows show at most two tag chips. Any further tags are dropped without a sign, so a patient with five tags looks the same as one with two, and nothing suggests that tapping the arrow would show more. When tags are hidden, the row should show how many, in the same chip style. The two-chip limit stays.

Today `convert` clears `llyt_name` and then inflates one `text_flag` TextView for each of the first `size` tags. `size` is capped at 2 when `tags.size() > 2`. The loop then ends and nothing else goes into the container. The remaining tags only appear in the `PeopleTag` popup, which opens from `iv_right_arrow`. So the row gives no hint that the popup holds anything the row does not already show. A doctor scanning the list cannot tell a fully tagged patient from a lightly tagged one. Checking the arrow on every row is the only way to find out.

I could raise the cap, but the two-chip limit is stated in a comment and probably exists because the name row has limited width. Keeping two real chips and adding one short count chip keeps the row narrow and still tells the user something is hidden. The count chip is the same kind of view as the tag chips. It uses the same `text_flag` layout, wrap-content params and margins, so it lines up with them. Rather than copy the inflate-and-params block a second time, I move it into a small private method that takes the holder, the text and the two margins and returns the TextView. The loop and the count chip both call it. The margins are still computed once per bind with `DensityUtil.dip2px`, as they are now.

The count is `tags.size() - size`, and the chip is added only when it is positive. Here are some examples:
- Five tags `[a, b, c, d, e]` give chips `a`, `b` today. They will give `a`, `b`, `+3`.
- Exactly two tags give `a`, `b` in both cases, because `size` equals `tags.size()` and the count is zero.
- One tag gives just that chip.
- Null or empty tags never reach this block, so the cleared container stays empty as before.

Because `removeAllViews()` still runs first on every bind, a recycled row cannot keep a stale count chip from an earlier item. The example comment about five tags needs updating to mention the `+3` chip. The comment about the null-parent inflate moves into the helper, where it is still true. The click listener, the popup, `isForViewType` and the layout id stay as they are, so `ContactAdapter`, which just registers a `new ContactItemDelagate()`, is unaffected.

A test should bind items with 0, 1, 2, 3 and 5 tags. It should then check the child count of `llyt_name`, which should be 0, 1, 2, 3 and 3. It should also check the text of the last child: `+1` for three tags and `+3` for five. A final check should rebind a recycled holder from a five-tag item to a two-tag item and confirm that exactly two children remain and neither starts with `+`.

@@ -38,6 +38,19 @@
         return TextUtils.isEmpty(item.getGroupTagName());
     }
 
+    private TextView createTagView(ViewHolder holder, String text, int leftmargin, int topmargin) {
+        // Inflated with a null parent, so no layout params come from the XML root; the params
+        // built next supply wrap-content size and the margins.
+        TextView tv = (TextView) LayoutInflater.from(holder.getContext()).inflate(R.layout.text_flag, null);
+        tv.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftmargin;
+        params.topMargin = topmargin;
+        params.bottomMargin = topmargin;
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final ContactData bean, int position) {
 
@@ -74,22 +87,20 @@
             int topmargin = DensityUtil.dip2px(holder.getContext(), 3);
             //最多显示2个标签
             int size = tags.size();
-            // For example, five tags show the first two, and one tag shows just that one.
+            // For example, five tags show the first two plus a "+3" chip, and one tag shows just
+            // that one.
             if (tags.size() > 2)
                 size = 2;
 
             for (int i = 0; i < size; i++) {
-                // Inflated with a null parent, so no layout params come from the XML root; the
-                // params built next supply wrap-content size and the margins.
-                TextView tv = (TextView) LayoutInflater.from(holder.getContext()).inflate(R.layout.text_flag, null);
-                tv.setText(tags.get(i));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = leftmargin;
-                params.topMargin = topmargin;
-                params.bottomMargin = topmargin;
-                tv.setLayoutParams(params);
                 //添加到已有的Linearlayout中
-                llty_name.addView(tv);
+                llty_name.addView(createTagView(holder, tags.get(i), leftmargin, topmargin));
+            }
+            // Hidden tags are counted in one extra chip, so the row shows that the arrow popup
+            // holds more than the row does.
+            int hidden = tags.size() - size;
+            if (hidden > 0) {
+                llty_name.addView(createTagView(holder, "+" + hidden, leftmargin, topmargin));
             }
         }
     }
